When a refresh or loadMore reply arrives but its item list cannot be read, the paging presenter crashes instead of reporting a failure. This happens when the response data is missing or has an unexpected shape, and the subclass list extraction throws. The exception escapes the success callback, and the leader never gets a success or an error callback. A pull-to-refresh or load-more indicator can then stay stuck.

Such a reply should be treated as a failed page load. The leader should get the usual refresh or load-more error callback, and the page counter should stay where it was so that retrying asks for the same page.

The first thing `success` does today is `getList((M) mNetModel.getData())`, with nothing around it. Only after that does it replace a null list with an empty one and switch on `callFlag.flagString`.

`getList` is abstract, and subclasses implement it against their own bean types. Those are nested `DataBean` lists such as `GetListCustomerListBean.DataBean.LsBean`, so implementations probably reach through `getData()` to a nested list without checking every level. If the server answers with a missing or null data section, that chain throws a NullPointerException.

The cast to `M` is unchecked. A reply of the wrong type therefore surfaces as a ClassCastException at the subclass's bridge method rather than here. Either way the exception leaves `success` before any leader method runs. It probably propagates into the network callback and takes the app down, or at best it is swallowed somewhere. In both cases the leader is left waiting.

Take a concrete case with `mPage` at 2 where the refresh reply has null data. Under the present lines, `getList` throws, `mPage` stays 2, and neither `refreshSuccessPagingList` nor `refreshErrorPagingList` is called. A loadMore with `mPage` at 2 and a bad reply behaves the same: no `noMorePagingList`, no `loadMoreSuccessPagingList`, no `loadMoreErrorPagingList`.

Under the new lines, the refresh case ends in `refreshErrorPagingList` and the loadMore case in `loadMoreErrorPagingList`. `mPage` is untouched in both, so the next loadMore again asks for page 3. That matches what a network failure does today, since `error` never touches `mPage` either.

I only wrap the extraction itself, meaning the `getList` call with its cast, in a try that catches RuntimeException. Leader callbacks stay outside the try. An exception thrown by the leader's own success handling should not be turned into a second, contradictory error callback.

A null result from `getList` is still treated as an empty list. Subclasses that already return null for missing data keep their current behaviour: an empty refresh still calls `emptyPagingList` and then `refreshSuccessPagingList`. Only replies that would have thrown change behaviour.

To report the failure, I move the flag switch out of `error` into a private helper that dispatches to `refreshErrorPagingList` or `loadMoreErrorPagingList` and ignores other flags. `error` keeps calling `super.error` first and then the helper, so its observable order is unchanged.

The extraction failure calls the helper directly rather than `error`. Going through `error` would also run `super.error`, which probably does generic network-failure handling such as showing a message. That is not what happened here: the request succeeded and only its content was unusable.

I also considered validating `mNetModel.getData()` against null before calling `getList`. Some subclasses may deliberately return null or an empty list for null data. Rejecting null up front would turn their current "empty" result into an error, so catching the actual failure is the narrower change.

Subclasses that override `success` and call `super.success` keep working. The early return only leaves the base method. Whatever the subclass does around the super call still runs, as it does today after an empty list.

Flags other than "refresh" and "loadMore" still get no callback on either path. The `fetch` comment already says only those two lead to a leader callback; I extend it to say that an unreadable reply for them ends in the matching error callback. I also extend the comment on `success` to describe the new failure path, and the helper's comment states that `mPage` is left alone.

A test should cover four cases. With a stub `getList` that throws and the flag "refresh", `refreshErrorPagingList` is called exactly once, no success or empty callback fires, and `mPage` is unchanged. With the flag "loadMore" and the same stub, `loadMoreErrorPagingList` is called and a following `loadMore` requests `mPage + 1` with the unchanged counter. A stub returning null must still produce `emptyPagingList` plus `refreshSuccessPagingList` with an empty list. Finally, `error` with either flag must still call `super.error` before the leader callback.

@@ -42,11 +42,20 @@
      * Reads the list from mNetModel's data rather than from dataBean, and treats a null list as
      * empty. Example: a refresh with 20 items sets mPage to 1, so loadMore requests page 2 and a
      * non-empty reply sets mPage to 2. An empty reply then leaves mPage at 2, so the next loadMore
-     * asks for page 3 again.
+     * asks for page 3 again. If reading the list throws (missing data or a reply of the wrong
+     * shape), the leader gets the matching error callback instead and mPage stays as it was.
      */
     @Override
     protected void success(L leader, BaseDataBean dataBean, CallFlag callFlag) {
-        List<ItemData> list = getList((M) mNetModel.getData());
+        List<ItemData> list;
+        try {
+            list = getList((M) mNetModel.getData());
+        } catch (RuntimeException e) {
+            // The request went through but its reply cannot be turned into a list; report it
+            // like a failed page load rather than letting the exception escape the callback.
+            pagingError(leader, callFlag);
+            return;
+        }
         if (list == null) list = new ArrayList<>();
         switch (callFlag.flagString) {
             case "refresh":
@@ -77,6 +86,15 @@
     public void error(L leader, CallFlag callFlag) {
         // super.error runs first; flags other than refresh and loadMore get nothing more.
         super.error(leader, callFlag);
+        pagingError(leader, callFlag);
+    }
+
+    /**
+     * Tells the leader that a refresh or loadMore failed, whether the request itself failed or its
+     * reply could not be read as a list. mPage is left as it was, so a later loadMore asks for the
+     * same page again. Other flags get no callback.
+     */
+    private void pagingError(L leader, CallFlag callFlag) {
         switch (callFlag.flagString) {
             default:
                 break;
@@ -99,7 +117,8 @@
 
     /**
      * The flag set here is what success and error switch on, so only "refresh" or "loadMore" leads
-     * to a leader callback.
+     * to a leader callback. For those two, a reply whose list cannot be read still ends in the
+     * matching error callback.
      */
     public void fetch(String flag, int page, int pageNo) {
         mNetModel
